The stored-procedure path of the id generator (idgenerator=1) is covered much more thinly than the in-process path. One test draws a plain prefixed sequence and two key ids from a table that already holds rows. Nothing checks that the procedure fills the #yyyy#, #mm# and #dd# placeholders, stops at maxvalue, resets by year only when loop_mode is 1, or hands out key 1 for an empty table. A regression in the procedure on any of these would go unnoticed. The procedure should be held to the same cases as the in-process generator, without the sequences of the two paths sharing state.

The class tests IDGenerator along two routes. With the normal setting it draws ids in process. When SystemConfig's static myResource bundle is replaced by one that answers "1" for idgenerator, it draws them through the stored procedure. The in-process side gets four tests. successiveIdsUntilExhausted covers the placeholders in prefix and suffix, padding to five digits, case-insensitive sequence names and the GeneralException once the next value would pass maxvalue. yearlyResetOnlyWithLoopMode covers the yearly restart for a row whose curr_year is last year, and the lack of one when loop_mode is 0. severalIdsOnTheCallersConnection covers the newest-first list. keyIdIsMaxPlusOneAndReserved covers key ids on an empty table.

The stored-procedure side is a single test, storedProcedureSetting. It draws P0011 from TXPROC, then three more as a list, checks the unknown-sequence failure, and takes keys 8 and 9 from tx_proc_key, which starts at 7. A comment in that test says the procedure follows the same sequence rules, but only the plainest rule is exercised: a fixed prefix "P", no suffix and no placeholders. The maximum is 999, so it is never reached, and curr_year is the current year. The rules most likely to drift between a Java implementation and a database procedure are date substitution, the maxvalue bound and the year/loop_mode logic, and none of them is checked on the procedure side. The key-id case for an empty table is not checked there either, since tx_proc_key is seeded with 7 on purpose.

What I want is parity. Every sequence rule the in-process tests pin down should also be pinned down through the procedure. The header comment states the constraint that shapes this: sequence rows keep their state across tests, so each sequence is used by only one test. The procedure tests cannot reuse TXSEQ, TXYEAR or TXKEEP. Those rows are consumed by the in-process tests, and JUnit gives no order between methods. So setUp seeds procedure-only copies named TXPSEQ, TXPYEAR and TXPKEEP. TXPSEQ gets prefix "B#yyyy#-" so a mix-up between the two rows shows in the output. The other values match the originals exactly: length 5, step 1, current 0, maximum 3, current year, loop_mode 1 for TXPSEQ, and length 3, step 2, current 40, maximum 999, last year, loop_mode 1 or 0 for the pair. All three names start with TX, so the existing "like 'TX%'" deletes in setUp and tearDown already clean them up.

For the empty-table key case I need a table nobody seeds. tx_key cannot serve, because keyIdIsMaxPlusOneAndReserved reserves 1 and 2 in it and the order of the two tests is not fixed. A new table, tx_proc_empty, is created in setUp. I drop it first with "drop table if exists", as tx_key already is, so a run that died before tearDown does not block the next one. tearDown drops it next to tx_proc_key.

The bundle swap is the awkward part. Today it sits inline in storedProcedureSetting: the Field lookup, setAccessible, the anonymous ResourceBundle with its parent and getKeys, and the restore in the finally block. Copying that into three more tests would mean four anonymous classes that all have to stay identical. I move it into a helper, useStoredProcedure, which installs the swapped bundle and returns the real one. A matching restoreSetting puts the real one back, and a small setting() method does the reflective lookup. Each procedure test then has the same shape: take the real bundle, try, assertions, finally restore. Restoring stays in each test's finally, so a failing assertion still leaves the normal setting in place for the tests that follow.

I considered a JUnit @Before/@After pair or a separate test class for the procedure cases. Either would mean moving the shared connection and the seeding out of this class, or splitting the one setUp the header describes. Keeping everything in one class on one connection matches how the file is organised, and the helper pair keeps the swap explicit in each test.

The file's Java style has no lambdas: raw ArrayList, new Integer and an anonymous bundle. So I avoid wrapping the test body in a callback and use plain try/finally around a returned bundle. Field, Enumeration, ResourceBundle and SystemConfig are still used by the helper, so the imports stay as they are.

Here is what the new cases pin down, with values. Seeded at current 0 with step 1 and maximum 3, TXPSEQ should give "B" + YEAR + "-00001-" + MMdd when called as "txpseq". Called as "TXPSEQ" it should give the same pattern with 00002, and called as "txpseq" again, 00003. A fourth call would produce 4, above maxvalue 3, and must throw GeneralException, just as the in-process fourth call does. Today none of this runs through the procedure. After the change, a procedure that ignored #mm##dd# would return "B2024-00001-#mm##dd#"-style text and fail the first assertion, assuming for the example that YEAR is 2024.

For the yearly reset, TXPYEAR is seeded with currentid 40, step 2 and curr_year YEAR - 1. Under the same rules as in process, the procedure should see the stale year, restart from 0 and return "002", then "004" on the next call, because curr_year is now current. TXPKEEP has the same seed but loop_mode 0, so it should continue from 40 to "042". A procedure that reset unconditionally would give "002" for TXPKEEP. One that never reset would give "042" for TXPYEAR. Either fails.

For the keys, tx_proc_empty starts empty, so getKeyId("tx_proc_empty", "id", 1) should give "1" and then "2" with no insert by the test. That shows the procedure reserves the key as the in-process path does. The existing 8 and 9 from tx_proc_key only show max+1 on a non-empty table. They do not show that an empty table is handled, where max is null, rather than failing or returning "0".

storedProcedureSetting itself keeps all its assertions. P0011, the list P0014, P0013, P0012, the unknown-sequence GeneralException whose description contains err.utility.noCorrentOfID_FACTORY, and keys 8 and 9 all stay as they are. Only the swap and the restore go through the helpers. No check is dropped or loosened.

Some comments go stale and need mending. keyIdIsMaxPlusOneAndReserved says the last argument is 1 "in the stored procedure test", singular, which is no longer true. The file header and the class Javadoc describe the procedure as tested only in general terms, and they should say that the in-process cases are mirrored on the procedure side with their own rows and table. The inline comment in storedProcedureSetting that explained the swap moves to the helper's Javadoc, since that is now where the swap happens.

A few things still need checking, and the tests are meant to state the expectation here rather than assume it. The procedure probably reports maxvalue exhaustion as a GeneralException, as it does for an unknown sequence; the unknown-sequence case in the existing test points that way. The procedure probably also matches names without regard to case, since the existing test already passes "txproc" for the row "TXPROC". Like the in-process test, the date part assumes the test does not run across midnight.

@@ -2,7 +2,9 @@
  * Seeds id_factory with sequences whose names start with TX, plus key tables and ip_address rows,
  * all on one shared connection, and removes them again in tearDown. Ids are drawn through
  * IDGenerator in process, then with the idgenerator setting swapped so that they come from the
- * stored procedure. Sequence rows keep their state across the tests, so each sequence is used by
+ * stored procedure. The procedure is held to the same cases as the in-process path (placeholders,
+ * maxvalue, yearly reset by loop_mode, key ids on an empty table) on its own TXP sequences and its
+ * own key tables. Sequence rows keep their state across the tests, so each sequence is used by
  * only one test. Counter and IpAddressFilter are checked on the same connection.
  */
 package com.hrms.frame.utility;
@@ -35,8 +37,8 @@
 
 /**
  * Ids from id_factory through IDGenerator(2,conn) as the ajax service and the business classes
- * take them, in process and through the stored procedure (idgenerator=1), key ids, the visit
- * counter and the IP filter of the logon.
+ * take them, in process and through the stored procedure (idgenerator=1) with the same sequence
+ * and key cases on both paths, key ids, the visit counter and the IP filter of the logon.
  */
 public class IdMgrTest {
 	private static Connection conn;
@@ -60,6 +62,9 @@
 		st.execute("create table tx_proc_key (id int not null primary key)");
 		// Starting at 7 means the stored procedure's first key id is 8.
 		st.execute("insert into tx_proc_key (id) values (7)");
+		// Left empty, so the stored procedure's first key id here is 1, as in process.
+		st.execute("drop table if exists tx_proc_empty");
+		st.execute("create table tx_proc_empty (id int not null primary key)");
 		st.execute("create table if not exists ip_address (ip_addr varchar(50), valid varchar(1))");
 		st.close();
 		// The prefix and suffix carry #yyyy#, #mm# and #dd# placeholders; five digits, step 1 from
@@ -72,6 +77,11 @@
 		// From 10 with step 1, three ids are 11 to 13; the test expects them newest first.
 		seq("TXLIST", "L", "", 4, 1, 10, 999, YEAR, 1);
 		seq("TXPROC", "P", "", 4, 1, 10, 999, YEAR, 1);
+		// The procedure's own copies of TXSEQ, TXYEAR and TXKEEP, so both paths are held to the same
+		// rules without sharing a row; TXPSEQ's prefix starts with B to tell it from TXSEQ.
+		seq("TXPSEQ", "B#yyyy#-", "-#mm##dd#", 5, 1, 0, 3, YEAR, 1);
+		seq("TXPYEAR", "", "", 3, 2, 40, 999, YEAR - 1, 1);
+		seq("TXPKEEP", "", "", 3, 2, 40, 999, YEAR - 1, 0);
 	}
 
 	@AfterClass
@@ -80,6 +90,7 @@
 		st.execute("delete from id_factory where sequence_name like 'TX%'");
 		st.execute("drop table tx_key");
 		st.execute("drop table tx_proc_key");
+		st.execute("drop table tx_proc_empty");
 		st.execute("delete from ip_address where ip_addr like '%.tx' or valid='8'");
 		st.close();
 		conn.close();
@@ -100,6 +111,39 @@
 		ps.close();
 	}
 
+	/**
+	 * Swaps SystemConfig's static bundle for one that answers "1" for idgenerator and hands every
+	 * other key to the real system bundle via setParent. The real bundle is returned; each test
+	 * hands it to restoreSetting in a finally block so other tests keep the normal setting.
+	 */
+	private static ResourceBundle useStoredProcedure() throws Exception {
+		final ResourceBundle system = ResourceBundle.getBundle("system");
+		setting().set(null, new ResourceBundle() {
+			{
+				setParent(system);
+			}
+
+			protected Object handleGetObject(String key) {
+				return key.equals("idgenerator") ? "1" : null;
+			}
+
+			public Enumeration getKeys() {
+				return system.getKeys();
+			}
+		});
+		return system;
+	}
+
+	private static void restoreSetting(ResourceBundle system) throws Exception {
+		setting().set(null, system);
+	}
+
+	private static Field setting() throws Exception {
+		Field setting = SystemConfig.class.getDeclaredField("myResource");
+		setting.setAccessible(true);
+		return setting;
+	}
+
 	@Test
 	public void successiveIdsUntilExhausted() throws Exception {
 		IDGenerator gen = new IDGenerator(2, conn);
@@ -140,7 +184,7 @@
 	public void keyIdIsMaxPlusOneAndReserved() throws Exception {
 		// The table starts empty, so max+1 gives 1; the second call gives 2 without any insert by
 		// the test, so each call reserves its key. The last argument is 0 here and 1 in the stored
-		// procedure test.
+		// procedure tests.
 		assertEquals("1", IDGenerator.getKeyId("tx_key", "id", 0));
 		assertEquals("2", IDGenerator.getKeyId("tx_key", "id", 0));
 		try {
@@ -153,25 +197,7 @@
 
 	@Test
 	public void storedProcedureSetting() throws Exception {
-		// Swaps SystemConfig's static bundle for one that answers "1" for idgenerator and hands
-		// every other key to the real system bundle via setParent; the finally block puts the real
-		// one back so other tests keep the normal setting.
-		Field setting = SystemConfig.class.getDeclaredField("myResource");
-		setting.setAccessible(true);
-		final ResourceBundle system = ResourceBundle.getBundle("system");
-		setting.set(null, new ResourceBundle() {
-			{
-				setParent(system);
-			}
-
-			protected Object handleGetObject(String key) {
-				return key.equals("idgenerator") ? "1" : null;
-			}
-
-			public Enumeration getKeys() {
-				return system.getKeys();
-			}
-		});
+		ResourceBundle system = useStoredProcedure();
 		try {
 			IDGenerator gen = new IDGenerator(2, conn);
 			// The procedure follows the same sequence rules: P0011 first, then three more returned
@@ -189,7 +215,57 @@
 			assertEquals("8", IDGenerator.getKeyId("tx_proc_key", "id", 1));
 			assertEquals("9", IDGenerator.getKeyId("tx_proc_key", "id", 1));
 		} finally {
-			setting.set(null, system);
+			restoreSetting(system);
+		}
+	}
+
+	@Test
+	public void storedProcedureUntilExhausted() throws Exception {
+		ResourceBundle system = useStoredProcedure();
+		try {
+			IDGenerator gen = new IDGenerator(2, conn);
+			String date = new SimpleDateFormat("MMdd").format(new Date());
+			// Same placeholders, padding, case-insensitive names and maximum of 3 as in
+			// successiveIdsUntilExhausted.
+			assertEquals("B" + YEAR + "-00001-" + date, gen.getId("txpseq"));
+			assertEquals("B" + YEAR + "-00002-" + date, gen.getId("TXPSEQ"));
+			assertEquals("B" + YEAR + "-00003-" + date, gen.getId("txpseq"));
+			// A fourth id would be 4, above the maximum of 3.
+			try {
+				gen.getId("txpseq");
+				fail("maxvalue reached");
+			} catch (GeneralException e) {
+			}
+		} finally {
+			restoreSetting(system);
+		}
+	}
+
+	@Test
+	public void storedProcedureYearlyResetOnlyWithLoopMode() throws Exception {
+		ResourceBundle system = useStoredProcedure();
+		try {
+			IDGenerator gen = new IDGenerator(2, conn);
+			// TXPYEAR (loop_mode 1) restarts from 0 in the new year; TXPKEEP (loop_mode 0) goes on
+			// from 40.
+			assertEquals("002", gen.getId("txpyear"));
+			assertEquals("004", gen.getId("txpyear"));
+			assertEquals("042", gen.getId("txpkeep"));
+		} finally {
+			restoreSetting(system);
+		}
+	}
+
+	@Test
+	public void storedProcedureKeyIdOnEmptyTable() throws Exception {
+		ResourceBundle system = useStoredProcedure();
+		try {
+			// tx_proc_empty starts empty, so the procedure gives 1 and then 2 without any insert by
+			// the test, as the in-process key ids do.
+			assertEquals("1", IDGenerator.getKeyId("tx_proc_empty", "id", 1));
+			assertEquals("2", IDGenerator.getKeyId("tx_proc_empty", "id", 1));
+		} finally {
+			restoreSetting(system);
 		}
 	}
 
